Number prompts quietly turn mistyped responses into different numbers. On an integer prompt "12abc" and "12.7" both become 12, and 3000000000 becomes a negative value; 300 on a TINYINT prompt becomes 44. Validation lets the same input through when the configured bounds allow it, so a report can run on a number nobody entered.

A response should be accepted only if all of it, trailing white space aside, is a number. For whole-number types, fractions should be refused as invalid and values too large for the type as out of range. Conversion and validation should agree on this.

Two methods read what a user types into a number prompt. convertResponseIntoValue picks a NumberFormat by SQL type, parses the text and narrows the result to the matching wrapper class. validateResponse picks a format by a similar but separate switch, parses again and compares the result as a double with the configured bounds. Neither checks that the text was fully read or that the number fits the type it ends up in.

The first cause is the one-argument NumberFormat.parse. It reads as much of the start of the string as looks like a number and ignores the rest, and the comment in the ParseException handler says so outright. The second cause is getIntegerInstance, which stops at the decimal separator, so a fraction turns into ignored trailing text. The third is the narrowing itself: intValue, shortValue and byteValue never fail, on a Long they only drop high bits.

Take an INTEGER prompt in a US locale with no configured bounds. The response "12.7" is read as 12 by both methods, so validation passes and conversion returns Integer 12. The response "3000000000" is parsed as a Long of that size, validation sees 3.0E9 with nothing to compare against and passes, and conversion then returns -1294967296. The two methods have not even agreed on which number they are looking at.

I want one place that decides what a valid number response is, with both methods going through it. That is _parseResponse, which takes the text and the SQL type and returns the parsed Number or throws. I could tighten each switch where it stands, but the same rules would then live in two copies, and the gap between those two copies is part of the present trouble. With the parsing pulled out, the conversion switch is left with just the choice of wrapper class, and the validation switch has no reason to exist.

To notice leftover text I use the parse overload that takes a ParsePosition. It returns null instead of throwing when no number is found, and otherwise leaves the index just after the last character it used. Whatever follows that index must be blank. I allow trailing white space because "12 " is accepted today and there is nothing ambiguous about it. I do not trim the front, since the parser refuses a leading space today and I have no reason to alter that.

The helper uses the general format for every type, integers included. Keeping the integer format and relying on the leftover check would also catch "12.7", but it would refuse "12.0" as well, because ".0" would be left unread. That response gives a correct 12 today and should go on doing so. The general format reads "12.0" to the end and returns a Long of 12. A side effect is that "1.5E3" on an integer prompt now means 1500, where the integer format stops after the 1.

The type check rests on a documented property of the parser: it returns a Long whenever the number is whole and a long can hold it, and a Double otherwise. For a Long, a comparison against the type's limits is exact. For anything else on a whole-number type, the value is a fraction, is beyond a long, is infinite or not a number, or is negative zero. Testing the class avoids asking a double whether it is whole, which goes wrong for long inputs where rounding has already removed the fraction.

Negative zero deserves its own thought. The general format returns a Double of -0.0 for "-0", and a rule that only a Long will do would refuse it. The comparison with 0 treats -0.0 as equal, so the response passes and intValue gives 0, the same as today.

The upper edge of BIGINT is where a careless comparison would slip. "9223372036854775808" is one more than a long can hold and arrives as a Double equal to two to the sixty-third. Long.MAX_VALUE widened to double rounds up to that same figure, so a strict greater-than would let it through. I use greater-or-equal on the absolute value. The smallest long is not hurt by this, because it arrives as a Long and takes the exact branch.

I keep two kinds of failure apart. Text that is not a number, or a fraction where only whole numbers fit, raises a ParseException, which conversion already turns into RESPONSE_INVALID and validation wraps the same way. A number too large for the type raises PromptException with RESPONSE_OUT_OF_RANGE. That is what validation already reports for 3000000000 when a maximum is configured, so the code for that case does not depend on whether somebody set a bound. Conversion catches only ParseException, so the range failure passes through it untouched.

Under the new rules the earlier examples come out plainly. "12.7" on an INTEGER prompt parses to a Double of 12.7, is neither a Long nor zero, and ends as RESPONSE_INVALID from both methods. "3000000000" is a Long above Integer.MAX_VALUE and ends as RESPONSE_OUT_OF_RANGE from both. "300" on a TINYINT prompt exceeds 127 and is out of range too, while "1,234" on an INTEGER prompt still gives 1234, since grouping separators belong to the format.

DOUBLE, FLOAT and the types that fall to the default branch gain only the leftover-text rule. They may carry fractions, and rounding to a Float is the ordinary cost of that type, so I leave their conversions alone. TINYINT is the one that may raise questions, because some databases treat it as unsigned. The value here is a Byte, however, and 200 comes out as -56 today, so refusing it is more honest than passing it on. Supporting unsigned columns would need a different value class, which is a separate matter.

EntityBasedPromptFactory builds these prompts through the constructor with a descriptor, an entity and a session manager, and that call is unaffected. What does change for callers is that some responses which used to convert now throw a PromptException. Both methods already declare that exception, so nothing needs new handling to compile. Saved responses are probably read back through the same conversion, and it is worth checking whether any carry trailing text or a fraction on an integer prompt, since they will now be refused.

A test should run each response through both methods and expect the same verdict. I would pin "12", "12 ", "12.0" and "-0" as accepted on INTEGER, "12abc", "12.7" and the empty string as invalid in validation, and the two values on either side of each limit for the four whole-number types. A null response should still validate as RESPONSE_INVALID and convert to null. A German-locale case, where "1.234" means 1234 and "1,5" is a fraction, would show that the session's locale still decides how the text is read.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,59 +61,43 @@
     }
 
     Object retval;
-    SessionScopeManagerStub smgr = getSessionScopeManager();
-    NumberFormat nf;
     int sqlType = getPromptDescriptor().getType().getSQLType();
     try
     {
-      Number num;
+      // Whole-number types have had their limits checked once this returns, so narrowing to them
+      // below loses nothing.
+      Number num = _parseResponse(response, sqlType);
       switch (sqlType)
       {
       case Types.INTEGER:
-        // The integer format parses only the integer part: "12.7" yields 12, not an error.
-        nf = NumberFormat.getIntegerInstance(smgr.getLocale());
-        num = nf.parse(response);
-        // intValue truncates silently when out of range, e.g. 3000000000 becomes a negative int.
         retval = new Integer(num.intValue());
         break;
       case Types.DOUBLE:
-        nf = NumberFormat.getInstance(smgr.getLocale());
-        num = nf.parse(response);
         retval = new Double(num.doubleValue());
         break;
 
       case Types.FLOAT:
-        nf = NumberFormat.getInstance(smgr.getLocale());
-        num = nf.parse(response);
         retval = new Float(num.floatValue());
         break;
 
       case Types.BIGINT:
-        nf = NumberFormat.getInstance(smgr.getLocale());
-        num = nf.parse(response);
         retval = new Long(num.longValue());
         break;
       case Types.TINYINT:
-        nf = NumberFormat.getInstance(smgr.getLocale());
-        num = nf.parse(response);
-        // byteValue and shortValue wrap on overflow, e.g. 300 as TINYINT becomes 44.
         retval = new Byte(num.byteValue());
         break;
       case Types.SMALLINT:
-        nf = NumberFormat.getInstance(smgr.getLocale());
-        num = nf.parse(response);
         retval = new Short(num.shortValue());
         break;
       default:
-        nf = NumberFormat.getInstance(smgr.getLocale());
         // Other SQL types keep the parser's own result, which may be Long or Double.
-        retval = nf.parse(response);
+        retval = num;
       }
     }
     catch (ParseException exc)
     {
-      // NumberFormat.parse accepts a leading number and ignores trailing text, so "12abc" is
-      // converted, not rejected.
+      // Trailing text such as "12abc" ends up here, as does a fraction in a whole-number type. A
+      // number beyond the limits of the type is already a PromptException and passes through.
       throw new PromptException(PromptException.RESPONSE_INVALID,
           "The response is not in a valid format.");
     }
@@ -123,25 +108,10 @@
   public void validateResponse(
       String response) throws PromptException
   {
-    SessionScopeManagerStub smgr = getSessionScopeManager();
-    NumberFormat nf;
-    Number parsedNumber;
-
     try
     {
       int sqlType = getPromptDescriptor().getType().getSQLType();
-      switch (sqlType)
-      {
-      case Types.INTEGER:
-        nf = NumberFormat.getIntegerInstance(smgr.getLocale());
-        parsedNumber = nf.parse(response);
-        break;
-
-      default:
-        nf = NumberFormat.getInstance(smgr.getLocale());
-        parsedNumber = nf.parse(response);
-        break;
-      }
+      Number parsedNumber = _parseResponse(response, sqlType);
 
       // Bounds are compared as doubles, so very large longs can lose precision near a limit.
       double responseAsDouble = parsedNumber.doubleValue();
@@ -281,6 +251,75 @@
     return nf;
   }
 
+  /**
+   * Parses a response in the session's locale and checks it against the prompt's SQL type.
+   * Conversion and validation share this method, so both accept the same responses.
+   */
+  private Number _parseResponse(
+      String response,
+      int sqlType) throws ParseException, PromptException
+  {
+    // The general format serves every type: the integer format would stop at the decimal separator
+    // and could not tell "12.0" from "12.7".
+    NumberFormat nf = NumberFormat.getInstance(getSessionScopeManager().getLocale());
+    ParsePosition pos = new ParsePosition(0);
+    Number num = nf.parse(response, pos);
+
+    // White space after the number is harmless, any other text is not.
+    if (null == num || !CommonUtils.isEmptyOrWhiteSpace(response.substring(pos.getIndex())))
+    {
+      throw new ParseException("The response is not a number.", pos.getIndex());
+    }
+
+    _ensureFitsSqlType(num, sqlType);
+    return num;
+  }
+
+  /**
+   * Checks that a parsed number can be held by a whole-number SQL type without loss. A fraction
+   * raises a ParseException, a number beyond the limits of the type a PromptException.
+   */
+  private void _ensureFitsSqlType(
+      Number num,
+      int sqlType) throws ParseException, PromptException
+  {
+    long max;
+    switch (sqlType)
+    {
+    case Types.TINYINT:
+      max = Byte.MAX_VALUE;
+      break;
+    case Types.SMALLINT:
+      max = Short.MAX_VALUE;
+      break;
+    case Types.INTEGER:
+      max = Integer.MAX_VALUE;
+      break;
+    case Types.BIGINT:
+      max = Long.MAX_VALUE;
+      break;
+    default:
+      // All other types may carry a fraction.
+      return;
+    }
+
+    // The parser returns a Long for every whole number a long can hold, except negative zero. The
+    // lower limit of each type is -max - 1.
+    boolean isLong = num instanceof Long;
+    boolean outOfRange = isLong ?
+        num.longValue() > max || num.longValue() < -max - 1 :
+        Math.abs(num.doubleValue()) >= Long.MAX_VALUE;
+    if (outOfRange)
+    {
+      throw new PromptException(PromptException.RESPONSE_OUT_OF_RANGE);
+    }
+
+    if (!isLong && num.doubleValue() != 0)
+    {
+      throw new ParseException("The response is not a whole number.", 0);
+    }
+  }
+
   private void _ensureResponseRangeCacheExists()
   {
     // The range is read from configuration once and then cached; later configuration changes are
